TV channel search gives no clue about how it reached its answer. When a search is slow, returns nothing, or shows channels with an empty schedule, nobody can tell whether channel loading, programme loading, query matching or a channel id with no programme data is to blame. Make a search traceable through the application log: how far it got and how long that took, how each channel scored, which returned channels have no programme data, and how many channels came back. Results, ordering and exceptions must stay the same, and default log settings must stay quiet.

The search depends on two calls to the parser, parseTVChannels and parseProgramList, made back to back with nothing recorded around either. If one of them is slow, the caller only sees a slow search. If one returns far less than expected, the caller only sees a short result list or channels without a programme list. The first thing I want is a trace that shows which of the two steps the time went into and how much each one delivered.

The second silent spot is the skip condition. When words is not empty and score is not above zero, the loop simply continues, and the channel disappears from the answer. Somebody asking why a given channel is absent has to work it out by hand. The numbers that explain it, score and the per-keyword shares in subMap, are already at hand at that point, so reporting them costs no new computation beyond the text itself.

The third spot is the programme lookup. programList.get(c.id) goes straight into result.setProgramList, so a missing key hands over null without comment. The comment above that line says the lists are keyed by the raw channel id and not by the prefixed form, which is exactly the kind of agreement that can quietly break between two data sources. A null programList is also skipped silently, and from outside the two cases are probably hard to tell apart. The trace has to separate them.

I use java.util.logging with a private static logger named after the class. It comes with the platform, so it brings no new dependency, and I cannot assume that AbstractSearchProvider offers a logger of its own. Everything is written at FINE or FINER, and the platform's default configuration shows INFO and above, so an ordinary installation stays quiet. I considered a warning for a missing programme map, but I do not know whether the parser treats that as a normal state, and a warning repeated on every search would be worse than none.

The step messages go through one small helper, logSearch, which puts the keywords and the elapsed milliseconds in front of each message. Repeating the keywords matters because searches may run at the same time, and lines from different queries would otherwise be hard to separate. I log the keywords only and leave the params map out, since it is handed whole to the parser and may carry settings that have no place in a log. Elapsed time is taken from System.nanoTime, so a change of the system clock cannot distort it, and it always counts from the start of the search, so the cost of a step is the difference between neighbouring lines.

The order of the step messages is deliberate. One is written before the first parser call, one directly after it, and one after the second. If an IOException ends the search, the last line written tells which call was running. I therefore leave the catch block alone: it already passes exc into ZonaSearchException, and logging the failure there as well would probably only duplicate what a caller reports.

The score line sits before the skip condition and not after it, so channels that are dropped appear too. Take a channel named "Sport 1 HD" whose subMap holds 0.5 for sport and 0.2 for hd and whose score is 1.7. Today it goes on to become a result and nothing is said. With the new lines and FINER enabled, the log also has "TV channel Sport 1 HD scored 1.7 from " followed by the map, whose entry order I do not rely on. A channel with an empty subMap and a score of 0.0 is logged as "scored 0.0 from {}" and is then skipped exactly as before.

For the closing line, suppose 120 channels are parsed, three survive the filter, and one of those has no entry in programList. Today the caller receives a SearchResults with three entries and the gap goes unmentioned. With the new lines the same three entries are returned, a FINER line names the channel and its id, and the closing message reads "3 of 120 channels returned, 2 with a programme list". If programList is null, an earlier message says the programme lists are missing and the closing count is 0.

Per-channel messages are guarded with isLoggable, because they would otherwise build a string for every channel on every search. The few step messages are assembled even when logging is off, which is negligible beside the parser calls. An empty programme list counts as present, because the check is only for null; an empty schedule for a known id is a different matter from an id nobody knows.

A test should run the same search with the logger switched off and at FINER and find identical names in identical order. With a handler attached and a small parser stub, it should also pin down that a dropped channel still gets a score line, that an id without an entry is named, and that a null programme map yields the missing message and a count of 0. The elapsed figure should be matched loosely, never by value.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.normevel.core.utils.IRunnableWithException;
 import ru.normevel.core.utils.PairValue;
@@ -26,6 +28,8 @@
 import ru.normevel.search.ZonaSearchException;
 
 public class TVSearchProvider extends AbstractSearchProvider {
+	private static final Logger LOG = Logger.getLogger(TVSearchProvider.class.getName());
+
 	private ITVParser parser;
 
 	public TVSearchProvider(ITVParser parser) {
@@ -44,9 +48,22 @@
 		try {
 			List<PairValue<SearchResult, Double>> list = new ArrayList<>();
 
+			// A message follows each parser call, so the last one written shows how far a failed or
+			// slow search got.
+			final long startTime = System.nanoTime();
+
+			logSearch(keywords, "started", startTime);
+
 			List<TVChannel> tvChannels = parser.parseTVChannels(params);
 
+			logSearch(keywords, tvChannels.size() + " channels parsed", startTime);
+
 			Map<String, List<Map<String, Object>>> programList = parser.parseProgramList();
+
+			logSearch(keywords, programList == null ? "programme lists missing" : programList.size() + " programme lists parsed", startTime);
+
+			// Counts the returned channels that have a programme list, for the closing message.
+			int withProgram = 0;
 
 			for (TVChannel c : tvChannels) {
 				Map<String, Double> subMap = new HashMap<>();
@@ -78,6 +95,11 @@
 					score += d;
 				}
 
+				// Logged before the filter below, so that skipped channels show up too.
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("TV channel " + c.name + " scored " + score + " from " + subMap);
+				}
+
 				// With a non-empty query, a channel that matches no keyword is skipped.
 				if (!words.isEmpty() && !(score > 0)) continue;
 
@@ -86,7 +108,15 @@
 				if (programList != null) {
 					// Programme lists are keyed by the raw channel id, not by the prefixed form
 					// that getId returns.
-					result.setProgramList(programList.get(c.id));
+					List<Map<String, Object>> channelProgram = programList.get(c.id);
+
+					if (channelProgram != null) {
+						withProgram++;
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("TV channel " + c.name + " has no programme list under id " + c.id);
+					}
+
+					result.setProgramList(channelProgram);
 				}
 
 				list.add(new PairValue<SearchResult, Double>(result, score));
@@ -113,9 +143,24 @@
 				priorityList.add(el.getFirstValue());
 			}
 
+			logSearch(keywords, priorityList.size() + " of " + tvChannels.size() + " channels returned, "
+					+ withProgram + " with a programme list", startTime);
+
 			return new SearchResults(priorityList, priorityList.size());
 		} catch (IOException exc) {
 			throw new ZonaSearchException(exc);
+		}
+	}
+
+	/*
+	 * Logs one step of a search with its keywords and the time since the search started. Only the
+	 * keywords are logged, not the whole parameter map, which may hold unrelated settings.
+	 */
+	private static void logSearch(String[] keywords, String message, long startTime) {
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+
+			LOG.fine("TV search for " + Arrays.toString(keywords) + ", " + elapsed + " ms: " + message);
 		}
 	}
 
